The dashboard layout states the same facts in several places. The width of the status row and of the log panel is written twice, so are the panel's corner shape and the vertical gap between sections, and each log row is looked up by index in a reversed copy. Anyone adjusting the look has to find every copy, and missing one leaves the sections misaligned or the border out of step with the clipped content. Each of these should be stated once and the log list should read plainly. What appears on screen must stay exactly as it is.

The screen is a single column holding a title, a status row and a bordered log panel. Nothing in it is broken, but several layout decisions are spelled out more than once. The row and the panel both call `fillMaxWidth(0.8f)`, two identical 20dp spacers sit between the sections, and `RoundedCornerShape(10.dp)` is built once for `border` and again for `clip`. Every use of the collected state also goes through `state.value`.

The repeated values matter because they have to agree. If someone changes the corner radius to 16dp in `border` and forgets `clip`, the content is still trimmed to 10dp corners and rows can show outside the curve of the border. If only one `0.8f` becomes `0.9f`, the row and the panel stop lining up. A comment says that `clip` uses the same rounded shape as the border, but nothing ties the two widths together, so I want a named width fraction and a named shape, each with a short comment saying why it is shared. Both can be private to the file, since no caller needs them.

For the gaps, I could name the 20dp as well and keep both spacers, but the row already separates its blocks with `Arrangement.spacedBy(12.dp)`. Using `Arrangement.spacedBy(20.dp)` on the outer column expresses the same idea vertically and makes the spacers unnecessary. It only adds space between children, so nothing appears above the title or below the panel. Without an explicit alignment it also places content from the top, as `Arrangement.Top` does today.

The point to check there is the panel's `fillMaxHeight(0.95f)`, which depends on the height left over when the panel is measured. Take 500dp available, with the title block taking 60dp and the status row 100dp. With spacers, the column has used 60 + 20 + 100 + 20, leaving 300dp, and the panel becomes 285dp tall. With spaced arrangement, the column deducts the same two gaps after the title and after the row, so 300dp remains and the panel is again 285dp. This equality depends on there being exactly three children once the spacers are gone: title, row and panel.

For the state, I take the value once where it is collected. The status arguments are already read inside `Column` and `Row`, which are inline, so a new emission already recomposes the whole function. Moving the read to the top therefore does not widen what gets recomposed. A `by` delegate would work too, but it needs another import and gains nothing here. The comment about reading `state.value` further down would become false, so it has to be rewritten along with the line it explains.

The list currently reverses `historyLogs`, asks for `list.size` items and indexes back into the copy. The lazy list library has an `items` overload that takes a list directly, and it suits this case without the local variable or the index. For `historyLogs` of [A, B, C], the present code builds [C, B, A], and index 0 gives C, then B, then A. Passing the reversed list straight in produces the same three rows in the same order. An empty history gives zero items either way.

I leave out keys on purpose. Rows are identified by position today, and the list overload does the same when no key is supplied. Adding keys would alter how row state and scroll position follow entries, and I would first have to check that log entries carry something unique. I also keep `reversed()` rather than switching to a reversed view, because a copy is what the list works from now, and the call stays inside the `LazyColumn` content.

A Compose UI test could pin this down by supplying three distinguishable entries and asserting that the newest is on top, then emitting a fourth and checking that it takes the first place. Comparing the bounds of the status row and the panel would confirm equal width and 20dp between them. The function's signature does not change, so whatever hosts the screen needs no adjustment.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,16 +34,23 @@
 import com.dalrera.androidtv.rcuagent.rcuapp.ui.dashboard.status.DeviceStatus
 import com.dalrera.androidtv.rcuagent.rcuapp.ui.dashboard.logs.LogRow
 
+// The status row and the log panel take the same share of the screen width, so their edges line up.
+private const val SECTION_WIDTH_FRACTION = 0.8f
+
+// The log panel's border and clip use one shape, so the content always follows the border.
+private val LogPanelShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun DashboardScreen(
     dashboardScreenViewModel: DashboardScreenViewModel,
 ) {
-    // Reading state.value further down subscribes this composable to the collected state, so each
-    // new emission redraws the status row and the log list.
-    val state = dashboardScreenViewModel.dashboardUiState.collectAsState()
+    // Reading the value here subscribes this composable to the collected state, so each new
+    // emission redraws the status row and the log list.
+    val state = dashboardScreenViewModel.dashboardUiState.collectAsState().value
+    // The title, the status row and the log panel are separated by 20dp.
     Column(
         Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -51,26 +58,23 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.displayMedium,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // The status row uses 80% of the screen width, and its two status blocks are separated by
-        // 12dp.
+        // The two status blocks are separated by 12dp.
         Row(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier.fillMaxWidth(SECTION_WIDTH_FRACTION),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            AgentStatus(state.value.deviceBTConnected, state.value.deviceDiscovered)
-            DeviceStatus(state.value.deviceConnectedName, state.value.deviceConnectedEndpoint)
+            AgentStatus(state.deviceBTConnected, state.deviceDiscovered)
+            DeviceStatus(state.deviceConnectedName, state.deviceConnectedEndpoint)
         }
-        Spacer(modifier = Modifier.height(20.dp))
         // The border is drawn first, then clip trims the content to the same rounded shape so that
         // scrolled rows do not overflow past the rounded corners.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
+                .fillMaxWidth(SECTION_WIDTH_FRACTION)
                 .fillMaxHeight(0.95f)
-                .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
-                .clip(RoundedCornerShape(10.dp)),
+                .border(1.dp, Color.LightGray, LogPanelShape)
+                .clip(LogPanelShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,15 +95,11 @@
                 )
             }
             LazyColumn {
-                // Newest log entries first
-                val list = state.value.historyLogs.reversed()
-                // Items are addressed by index into the reversed copy, so for historyLogs [A, B,
-                // C] index 0 is C; no keys are given, so rows are identified only by position.
-                items(list.size) {
+                // Newest log entries first, so for historyLogs [A, B, C] the top row is C; no keys
+                // are given, so rows are identified only by position.
+                items(state.historyLogs.reversed()) { entry ->
                     // Each row shows only the name of the entry's actionDataModel.
-                    LogRow(
-                        action = list[it].actionDataModel.name,
-                    )
+                    LogRow(action = entry.actionDataModel.name)
                 }
             }
         }
